The camera and album buttons in the picture source popup each have their own click handler, and the two differ only in the number they report. The click setup also looks both buttons up again although the class already holds them. Please remove this duplication so the choice handling lives in one place. Listeners must still receive 0 for camera and 1 for album, before q() runs.

Today the two choice buttons go through two handlers, onTakePhotoClick and onPickPhotoClick. Each takes a View it never uses, calls listener.onChooseType with a literal, and then calls q(). The literal is the only real difference: 0 in the first, 1 in the second. The wiring repeats itself too, because it calls findViewById for tv_take_phono and tv_picture even though takePhotoText and pickPhotoText are there to use. The comment above those lines says outright that they are the same views, so it is explaining an awkwardness that can simply go away.

I want one private method that takes the choice, passes it to the listener and then calls q(), with the two buttons supplying 0 and 1 where their listeners are set. That puts the mapping from button to value on two adjacent lines, next to the fields that name the buttons. The alternative would be a single handler that receives the View and compares its id, but that adds a branch to recover something already known when the listener is attached. Small lambdas carry the value directly and leave the unused View parameter behind.

The order inside the shared method matters: the listener hears the choice first and q() follows, as in both handlers now. A tap on the camera button gives onChooseType(0) and then q() under the present lines, and the same under the new ones. A tap on the album button gives onChooseType(1) and then q() either way. If the listener throws, q() is not reached in either form. The listener field is also still read at the moment of the tap, not when the buttons are wired, so nothing shifts there.

One trap is the word type. The existing comment warns that the reported value depends on the button and not on type, and a parameter called type in the shared method would blur exactly that. I call it choice, and I move the warning to the wiring, where 0 and 1 are now written. AddCommodityAc constructs the popup with 1 as its type argument, so it is a good example: its callback must still get 0 for a camera tap, not 1. SendRedPacketActivity uses the constructor without that argument and gets the same two values. The listener interface is untouched, so neither caller needs any change.

The cancel button keeps its own lookup and onCancelClick, since it reports no choice and should not pass through the shared method. A test should tap each choice button and check that the listener is called exactly once, with 0 for camera and 1 for album, and that this happens before q(). Repeating it with type set to 1 would pin down that the labels never influence the reported value. A cancel tap belongs there as well, checking that the listener stays silent.

@@ -68,30 +68,20 @@
             takePhotoText.setText("相机拍摄");
             pickPhotoText.setText("从相册中选取");
         }
-        // Click targets are looked up again by id instead of reusing takePhotoText and
-        // pickPhotoText; they are the same views.
-        findViewById(R.id.tv_take_phono).setOnClickListener(this::onTakePhotoClick);
-        findViewById(R.id.tv_picture).setOnClickListener(this::onPickPhotoClick);
+        // The reported value depends on the button, not on type: the camera button always sends 0
+        // and the album button always sends 1, whichever labels are shown.
+        takePhotoText.setOnClickListener(view -> reportChoice(0));
+        pickPhotoText.setOnClickListener(view -> reportChoice(1));
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * 拍照按钮点击回调
-     * @param view 被点击的视图
+     * 拍照和相册按钮共用的点击处理
+     * 先将选择结果通知监听器，再调用 q()
+     * @param choice 选择结果，0-拍照，1-相册
      */
-    private void onTakePhotoClick(View view) {
-        // The reported value depends on the button, not on type: the camera button always sends 0
-        // and the album button always sends 1, whichever labels are shown.
-        listener.onChooseType(0);
-        q();
-    }
-
-    /**
-     * 相册选择按钮点击回调
-     * @param view 被点击的视图
-     */
-    private void onPickPhotoClick(View view) {
-        listener.onChooseType(1);
+    private void reportChoice(int choice) {
+        listener.onChooseType(choice);
         q();
     }
 
